When a response carries an expireIn that is not a whole number, such as text, a fraction or a boolean, reading it fails with an unchecked exception, and nothing guarantees that the message says which key was bad. Report such values as an IOException that names expireIn and says what was wrong, so that callers can treat it like any other failed read. Values accepted today must still be accepted.

The expireIn branch skips a JSON null and otherwise passes the result of reader.nextLong() straight to setExpireIn. That call has two unchecked ways to fail. If the value is neither a number nor a string, Gson throws IllegalStateException. If it is a string that does not parse, or a number with a fractional part, it throws NumberFormatException. Neither is an IOException, so a caller that prepares only for the checked type misses both. UserClient hands fromJson a JsonReader built over an input stream reader, so the value comes from outside the program and its shape cannot be taken for granted. Whether UserClient catches unchecked exceptions as well still has to be checked, but it should not need to for a bad response.

Take {"expireIn":"soon"}. At present nextLong falls back to parsing the text as a double, and a NumberFormatException comes out with a message along the lines of For input string: "soon", which says nothing about the key. With the new handling the caller gets an IOException reading Invalid expireIn: For input string: "soon", with the original exception as its cause. For {"expireIn":true} the present result is an IllegalStateException. The new one is an IOException reading Invalid expireIn: expected a whole number but was BOOLEAN.

I want to keep nextLong as the parser instead of reading a string and calling Long.parseLong on it. nextLong already accepts 3600, "3600" and 3600.0, and a stricter parse would start refusing the last of these. So the only thing I do before it is look at the token type, and I let NUMBER and STRING through. Checking the type first also means I need not catch IllegalStateException, which could hide a genuine misuse of the reader. NumberFormatException is narrow enough to catch around the single call. Falling back to a null expireIn would be another option, but then a broken value would look the same as an absent one.

The work fits in a small private method, which keeps the already deep branch to one line. The null check stays where it is, so a null expireIn is still skipped and never reaches the new method. An IOException raised by the reader itself, for instance on truncated input, passes through untouched, because only NumberFormatException is translated. The comment at the top of the file says the envelope keys are handled inline. That stops being accurate for expireIn, so its wording has to follow. The visible difference is the exception type: any code that deliberately catches NumberFormatException or IllegalStateException for this key would need to catch IOException instead.

A test should pin down that 3600, "3600" and 3600.0 all give 3600, and that null leaves the field unset. It should also check that "soon", 1.5, true and an object each raise an IOException whose message contains expireIn. For "soon" and 1.5 it is worth asserting that the cause is the NumberFormatException, since that keeps the parser's own detail available.

@@ -1,7 +1,7 @@
 /*
  * Maps a SetCardAsOutput to and from a JSON object through Gson's streaming API. The nested data
  * object is handed to SetCardAsResultHelper in both directions. The envelope keys token, errors,
- * version and expireIn are handled inline, and each errors element goes through ErrorHelper.
+ * version and expireIn are handled in this class, and each errors element goes through ErrorHelper.
  * Reading builds a fresh instance for each call, and writing only reads getters, so the methods
  * are independent.
  */
@@ -69,7 +69,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setExpireIn(reader.nextLong());
+					obj.setExpireIn(readExpireIn(reader));
 				}
 			} else {
 				reader.skipValue();
@@ -77,6 +77,24 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the expireIn value at the reader's current position. Everything that nextLong accepts
+	 * is accepted here, including a whole number sent as a string. Any other value is reported as
+	 * an IOException that names the key, so that callers can handle it like any other failed read.
+	 */
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		JsonToken type = reader.peek();
+		if (type != JsonToken.NUMBER && type != JsonToken.STRING) {
+			throw new IOException("Invalid expireIn: expected a whole number but was " + type);
+		}
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// Thrown by nextLong for text that is not a number and for numbers with a fraction.
+			throw new IOException("Invalid expireIn: " + e.getMessage(), e);
+		}
 	}
 
 	/**
